In the list of blocked accounts, lifting a block gives little feedback. The row being processed only swaps its action for a spinner. Every other row stops accepting taps, yet its "Разблокировать" text looks exactly as it does when it works, so people tap it and nothing happens.

While a request is running, the affected row should say "Разблокируем..." on its second line, in place of the handle. The action on all other rows should look unavailable, with muted text and a fainter background. Once nothing is pending, every row should look and behave as it does today.

The list draws one row per Answer, and each row consults pendingId up to twice near its end. First it compares the value with answer.id to choose between a spinner and the action text. Then, in the action branch, it sets enabled to whether the value is null. So the row already knows both facts the user needs: whether this entry is the one being processed, and whether any entry is.

The gap is that only the first fact reaches the screen, and only as a small spinner. The second controls whether the action can be clicked, but color is always ColorTokens.primary and the overlay is always 0.08F. A disabled action is therefore drawn with the same color and background as a live one. The second line under the name takes no notice of pendingId at all; it depends only on whether the handle is blank.

Take pendingId "42" with two rows: id "42" with handle "ivan", and id "7" with handle "olga". Today row "42" shows "@ivan" and a spinner, while row "7" shows "@olga" and an action in the primary color on a 0.08 overlay that ignores taps. With the new behaviour row "42" reads "Разблокируем..." beside its spinner. Row "7" keeps "@olga", but its action is drawn in the muted color on a 0.04 overlay. When pendingId goes back to null, both rows show their handles, the primary color and the 0.08 overlay again.

I read the pending id once before the loop into activeId and derive everything from it. The alternative is to leave the two existing reads and add a third for the status line, but then three places in a row have to agree on one question. A single value per pass, plus a per-row rowPending flag, means the status line and the spinner cannot disagree. The click action still receives the pendingId state itself, because it captures that object and not a snapshot of its value.

For the second line I compute a subtitle and keep the two existing replace groups, one for nothing to show and one for a text. The status then goes through the same Text.show call as the handle, with the same size, muted color and single-line limit, so no new group key is needed. A separate branch with its own text call would also work, but it would duplicate a long argument list for a difference of one string. The blank check is unchanged in effect: a null handle or one of only spaces still yields no line when the row is not pending.

One consequence is worth accepting knowingly. A row without a handle has no second line today, so it gains one while its request runs and probably grows a little for that time. Reserving the space permanently would change how such rows look when idle, which is worse. For rows with a handle, one line replaces another of the same size.

For the action I look up both colors on every pass and then pick one. Calling ColorTokens.primary or ColorTokens.muted conditionally would make the sequence of composer calls depend on state, and I prefer not to rely on those helpers tolerating that without a group around them. The overlay is easier: the call stays and only its argument varies. The flag has to be computed before the colors, so it moves up, but its meaning is the same and it still feeds the clickable modifier. If the pending id matches no row in the list, every action is muted, which is accurate because every one is disabled.

Callers have nothing to adapt, since the constructors and captured values stay as they are, and the scaffold content that builds this class with branch byte 0 does not run this list at all. A test should render the two rows above with pendingId null and then "42". It should pin the second line, which action is clickable, and the colors in each state, then return to null and expect the idle look. A row with handle "   " should show no second line when idle and the status text when it is the pending one.

@@ -429,6 +429,9 @@
                         // Answer, with index tracking the row position.
                         Iterator iterator = ((List) itemsState.getValue()).iterator();
                         int index = 0;
+                        // Read once per pass, so the status line, the spinner and the action of
+                        // every row agree on which entry is pending.
+                        String activeId = (String) pendingId.getValue();
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
                             int nextIndex = index + 1;
@@ -451,8 +454,8 @@
                             composer.end(false);
                             VerticalAlignment rowAlignment = Alignments.rowAlignment;
                             // Each row holds an avatar of size 38, a spacer, a weighted column
-                            // with the name and handle, another spacer, and then either a spinner
-                            // or the action text.
+                            // with the name and a handle or status line, another spacer, and then
+                            // either a spinner or the action text.
                             MeasurePolicy rowPolicy = SizeModifierKt.rowMeasurePolicy(Arrangements.start, rowAlignment, composer, 48);
                             int rowHash = composer.compoundKeyHash;
                             PartialLazyLayoutProviderImpl rowLocalMap = composer.currentLocalMap();
@@ -499,38 +502,50 @@
                             Text.show(answer.displayName(), null, ColorTokens.primary(composer), TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 1,
                                     0, null, composer, 3072, 3072, 122866);
                             String handle = answer.handle;
-                            // A blank handle counts as absent, so an @ handle line appears only
+                            boolean rowPending = CoreUtils.areEqual(activeId, answer.id);
+                            // The pending row shows a status in place of its handle. Otherwise a
+                            // blank handle counts as absent, so an @ handle line appears only
                             // when the handle has non-whitespace text; "   " shows nothing.
-                            if (handle == null || StringUtils.isBlank(handle)) {
-                                handle = null;
-                            }
-                            if (handle == null) {
+                            String subtitle;
+                            if (rowPending) {
+                                subtitle = "\u0420\u0430\u0437\u0431\u043b\u043e\u043a\u0438\u0440\u0443\u0435\u043c...";
+                            } else if (handle == null || StringUtils.isBlank(handle)) {
+                                subtitle = null;
+                            } else {
+                                subtitle = "@".concat(handle);
+                            }
+                            if (subtitle == null) {
                                 composer.startReplaceGroup(-322948919);
                             } else {
                                 composer.startReplaceGroup(-322948918);
-                                Text.show("@".concat(handle), null, ColorTokens.muted(composer), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L,
+                                Text.show(subtitle, null, ColorTokens.muted(composer), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L,
                                         0, false, 1, 0, null, composer, 3072, 3072, 122866);
                             }
                             composer.end(false);
                             composer.end(true);
                             AppUiHelpers.spacer(composer, androidx.compose.foundation.layout.d.t(emptyModifier, 8.0F));
                             // A spinner replaces the button while this entry's request is pending.
-                            if (CoreUtils.areEqual((String) pendingId.getValue(), answer.id)) {
+                            if (rowPending) {
                                 composer.startReplaceGroup(-500185656);
                                 long color = ColorTokens.primary(composer);
                                 ProgressHolder.spinner(androidx.compose.foundation.layout.d.p(emptyModifier, 18.0F), color, 2.0F, 0L, 0, composer, 390, 24);
                                 composer.end(false);
                             } else {
                                 composer.startReplaceGroup(-499978576);
-                                long color = ColorTokens.primary(composer);
+                                // Every action text is disabled and dimmed while any entry is
+                                // pending. Example: with pendingId "42", the row whose id is "42"
+                                // shows the spinner and all other rows show muted, disabled text;
+                                // once pendingId is null, every row is clickable.
+                                boolean enabled = activeId == null;
+                                // Both colors are looked up on every pass, so the composer calls
+                                // do not depend on the pending state.
+                                long activeColor = ColorTokens.primary(composer);
+                                long waitingColor = ColorTokens.muted(composer);
+                                long color = enabled ? activeColor : waitingColor;
+                                float overlayAlpha = enabled ? 0.08F : 0.04F;
                                 long fontSize = TextUnitKt.getSp(12);
                                 FontWeight weight = FontWeight.semiBold;
-                                Modifier background = androidx.compose.foundation.a.b(DrawHelper.clip(emptyModifier, Shapes.rounded), ColorTokens.overlay(0.08F, composer), BorderStyleKt.shape);
-                                // Every action text is disabled while any entry is pending.
-                                // Example: with pendingId "42", the row whose id is "42" shows the
-                                // spinner and all other rows show disabled text; once pendingId is
-                                // null, every row is clickable.
-                                boolean enabled = (String) pendingId.getValue() == null;
+                                Modifier background = androidx.compose.foundation.a.b(DrawHelper.clip(emptyModifier, Shapes.rounded), ColorTokens.overlay(overlayAlpha, composer), BorderStyleKt.shape);
                                 // The click action is rebuilt when the answer, the scope or the
                                 // click handler changes; pendingId and otherState are captured
                                 // into it.
